The row for the user's own offer is filled only when its view holder is constructed. The holder's adDetail can be replaced afterwards, but the price, status message and icon keep describing the old ad, so a user whose offer has changed or been outbid may read outdated information. Assigning a new ad to adDetail should update the whole row straight away. If the new ad has no offer from the user, the row should look as it does when built for such an ad, including the layout's own status text. Construction and the initial display should stay as they are.

The holder declares adDetail as a public var in its constructor, so any code that has the holder can replace the ad. The views, however, are filled inside the init block, which runs once. The header comment says as much: everything is set once in the constructor from adDetail.auctionInfo. Assigning a different record therefore changes the property and nothing on screen. The holder then contradicts itself, because ownersCurrentOfferIsHighest decides from the holder's ad while the row still shows the result for the earlier one.

An example shows the effect. Suppose the row is built for an ad where the owner's offer is 500000 and the highest offer is 520000, and adDetail is then set to a record where both are 530000. At present the row still shows the formatted 500000 with the outbid message and icon. With the change, the same assignment shows the formatted 530000, the message for a highest offer and the matching icon.

I want the existing property to do this work. A separate refresh function would leave the plain assignment in place, still silently ineffective, and callers would have to remember a second step. A Kotlin constructor property cannot have a custom setter, so adDetail becomes an ordinary constructor parameter that initialises a property of the same name in the class body. AdDetailMainContentAdapterVariantA constructs this holder, and its call still compiles because the parameter keeps its name, type and position. Reading and assigning adDetail from outside also look the same as before.

The drawing code moves out of init into a private function, showOwnersOffer, which init calls once the views have been looked up and which the setter calls after storing the new value. Initialisation order matters here. The property initialiser writes the backing field directly and does not go through the setter, so nothing is drawn before the lateinit views exist. The property is also declared above init, so it already holds the ad when init calls showOwnersOffer.

Moving the code is not enough for an ad without an owner's offer. The present else branch sets the price to "-" and hides the icon but leaves the status text alone. That is fine for a fresh view, which still has the layout's text. On a redraw, the status would still hold the message for the previous offer, next to a dash. I therefore save offerStatus.text in layoutStatusText before the first draw and put it back in the else branch. For a row first built without an offer, this writes back the text that is already there. If the 500000 row later receives an ad whose ownersOffer is null, it now shows "-", no icon and the layout's status text, where today it would keep the old price, message and icon.

The setter brings two obligations that a plain field did not have. It touches views, so adDetail has to be assigned on the main thread. It also requires both prices when the ad has an owner's offer, and a record that lacks one makes the assignment throw, just as construction does. I state both in the property's comment and do not invent a fallback display for incomplete data. Any existing code that assigns adDetail from a background thread would have to be checked.

The setter reacts to assignment only. Changing auctionInfo inside the record that is already assigned does not redraw the row, but assigning the same record again does, because the setter makes no equality check. I leave that check out on purpose, since it would block exactly this way of showing a record that was updated in place.

A test should build the holder with an outbid offer, assign a record in which the owner leads, and check the price, message and icon. It should then assign a record without an offer and check the dash, the hidden icon and the original status text, and finally assign one with an offer again to confirm that the icon comes back. A row built directly without an offer should show the same dash, hidden icon and layout text as a row that reaches that state by assignment.

@@ -1,8 +1,8 @@
 /*
  * Fills the row for the current user's own offer on an ad: the formatted price, a message saying
- * whether it is still the highest, and a matching icon. Everything is set once in the constructor
- * from adDetail.auctionInfo, and ownersCurrentOfferIsHighest decides both the message and the
- * icon.
+ * whether it is still the highest, and a matching icon. Everything is drawn from
+ * adDetail.auctionInfo, first in the constructor and again each time adDetail is assigned, and
+ * ownersCurrentOfferIsHighest decides both the message and the icon.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -17,7 +17,7 @@
 
 class OfferInformationViewHolderVariantA(
     itemView: View,
-    var adDetail: UsedCarSearchRecord,
+    adDetail: UsedCarSearchRecord,
     var refreshDetailCallback: IOBoundry,
     val reviseOfferClickListener: View.OnClickListener,
 
@@ -27,6 +27,20 @@
     private lateinit var offerPriceLable: TextView
     private lateinit var offerStatus: TextView
     private lateinit var offerStatusIcon: ImageView
+
+    // The status text from the layout, kept so that a row whose offer is gone can show it again.
+    private lateinit var layoutStatusText: CharSequence
+
+    /**
+     * The ad whose offer this row shows. Assigning it redraws the row at once, so assign it on the
+     * main thread. Changing the record in place does not redraw the row; assign it again for that.
+     * If the ad has an owner's offer, both that price and the highest price must be present.
+     */
+    var adDetail: UsedCarSearchRecord = adDetail
+        set(value) {
+            field = value
+            showOwnersOffer()
+        }
 
     init {
 
@@ -38,8 +52,16 @@
         offerStatusIcon = itemView.findViewById(R.id.yourOfferStatusIcon)
 
 
-        // With no owner's offer, the price shows a dash and the icon is hidden, while the status
-        // text keeps whatever the layout holds.
+        // Must be read before the first draw, which may replace it.
+        layoutStatusText = offerStatus.text
+        showOwnersOffer()
+    }
+
+    /**
+     * Draws the whole row from the current adDetail. With no owner's offer, the price shows a dash,
+     * the icon is hidden and the status shows the text that the layout holds.
+     */
+    private fun showOwnersOffer() {
         if (adDetail.auctionInfo?.ownersOffer != null) {
             offerPriceTextView.text =
                 StringUtils.getForamttedOfferedPrice(adDetail?.auctionInfo!!.ownersOffer!!.price.toString())
@@ -54,6 +76,7 @@
         } else {
             offerPriceTextView.setText("-")
             offerStatusIcon.visibility = View.GONE
+            offerStatus.text = layoutStatusText
         }
     }
 
